A tab's synch list can only be refreshed by clearing the adapter's list, refilling it and redrawing everything. Nothing tells the RecyclerView which rows actually changed, so rows cannot animate, a single changed or unfavourited synch forces a full redraw, and the header row that comes and goes with the first and last synch is never announced on its own. The adapter should support targeted updates: replacing a whole tab's contents, updating one synch, and removing one synch, with the header-row offset handled correctly. Taps must also open the synch the row shows now, not the one it showed at bind time.

The adapter keeps one public ArrayList of synchs and builds its rows from it: row 0 is a fixed header row, and every synch sits one row after its index. getItemCount adds that header row only when the list is non-empty, so three synchs give four rows and an empty list gives none. The only way the program refreshes a tab today is from the hosting page fragment, which calls adapter.synchs.clear() followed by adapter.synchs.addAll(synchs), and then probably a full notifyDataSetChanged. Nothing in the adapter itself knows how to turn a before and after list into row-level notifications.

That has three visible costs. Every refresh rebinds every row and drops any change animation. A single change, such as a synch's status moving on or a favourite being removed from the favourites tab, still costs a full reload. And the header row, which appears with the first synch and disappears with the last, is a special case that any hand-written notify call has to remember: removing the last synch must remove two rows, not one, and the first insert must add two. Getting that offset wrong is exactly the kind of mistake that produces RecyclerView inconsistency crashes.

I want three operations on the adapter. One replaces the whole tab with a new list and dispatches only the real differences. One replaces a single synch that changed elsewhere and rebinds only its row. One removes a single synch and removes its row, or both rows when it was the last synch. All three match synchs by synchId, the same field the tap tracking already reports, so identity rests on the server ID rather than on object identity.

For the bulk replacement I use DiffUtil from the same androidx RecyclerView library the file already imports. The natural temptation is to diff the synch lists directly and add one to every position when dispatching, but DiffResult.dispatchUpdatesTo reports positions straight to the adapter, so the diff has to run over rows, not synchs. The callback therefore works on row counts computed the same way getItemCount does: zero for an empty list, size plus one otherwise. Row 0 only ever matches row 0, and any other pair of rows compares the synchIds at position minus one. Because the header is part of the comparison, going from an empty tab to one synch comes out as two inserted rows starting at 0, and going back comes out as two removed rows, with no special code.

To keep that row arithmetic in one place I pull it into a small static helper and have getItemCount call it too. Its comment about three synchs giving four rows and an empty list giving none stays true, so I leave it as it is; the only difference is that the count and the diff can no longer drift apart.

For content equality I compare the two synchs with equals. The header row has no bound contents, so it always counts as unchanged. If Synch does not override equals, that means a new instance with the same ID is treated as changed and rebound, while the very same instance is treated as unchanged. That is conservative in the right direction: a fresh object from the server rebinds, which is correct, and the only miss is a synch mutated in place, which is what the single-synch update is for.

A second subtlety is that the diff needs the old contents, and callers have a habit of editing adapter.synchs directly. If the list handed to the bulk update is the adapter's own list, its old contents are already gone and a diff would wrongly report no changes. In that case I fall back to notifyDataSetChanged. Otherwise I snapshot the current list, copy the incoming one so later edits by the caller cannot disturb the comparison, compute the diff, swap the contents in place and dispatch. Swapping in place matters because synchs is final and public, and the host keeps using that same list object.

The single-synch update finds the index by synchId, sets the new object there and calls notifyItemChanged with index plus one. It returns false when the synch is not in this tab, so the host can decide whether it belongs in another tab instead. The removal does the same lookup, removes the synch, and then either calls notifyItemRangeRemoved(0, 2) when the list has just become empty, because the header row goes with it, or notifyItemRemoved with index plus one otherwise. Both return whether anything happened. The lookup itself is public because the host will probably want to check membership before deciding which call to make.

The click listener needs attention as well. It captures synchItem at bind time. Once rows can move without being rebound, and once an equal-but-new instance can replace a synch without a rebind, that captured object can be stale. I resolve the synch at tap time from holder.getAdapterPosition() instead, subtract one for the header, and ignore the tap when the position is NO_POSITION, which happens while a row is animating out, or when it would land on the header row. The intent extra and the tracked Synch ID both use this freshly resolved synch, so the details screen and the event always agree with what the row shows. The holder local becomes final so the listener can read it.

A worked example: a tab holds A (INITIAL) and B (IN_PROGRESS), which is three rows. The host replaces it with B and a new C (INITIAL). Under the present approach every row rebinds. Under the new bulk update the row-level diff keeps the header at 0, matches B by synchId, removes A's row and inserts C's row, and B's row is only rebound if equals says it changed; the sticky section header for rows 1 and 2 then follows from getHeaderId as before. Second example: a tab holding only A, with A removed through the new removal. The row count goes from 2 to 0 and the adapter reports two rows removed from position 0; removing B from A, B, C instead reports row 2 removed and the count goes from 4 to 3.

Sections need no extra handling. getHeaderId is recomputed from the current list whenever the decoration draws, and the header IDs are string resources, so a header view cached by the sticky decoration for a given ID still shows the right text after rows move. If the decoration caches aggressively across data sets it may still need its cache cleared by the host, which I will check there rather than reach for from the adapter.

Nothing existing changes for callers. synchs stays a public final ArrayList, the constructor is untouched, and clearing and refilling the list followed by a full notify still works exactly as it does now. The new operations are additions the host can move to at its own pace. The class comment and the field comment should say both paths exist and that the bulk update must not be handed the adapter's own list if the caller wants animations.

The imports grow by DiffUtil, List and Objects. Objects.equals lets me compare synchId whatever its declared type, boxed or not, without assuming more about Synch than the file already uses; the scene transition call already requires API 21, so Objects is available.

A test should pin down the row arithmetic at the edges: empty to one synch dispatches an insert of two rows at 0, one synch to empty dispatches a removal of two rows at 0, a reordering of three synchs dispatches moves between rows 1 to 3 and never touches row 0, and passing the adapter's own list falls back to a full change. For the single operations, removing the middle of three synchs reports row 2, updating an unknown synch returns false without notifying, and a tap after a move opens the synch now at that row.

@@ -5,6 +5,11 @@
  * row starts SynchDetailsActivity for result from the hosting SynchPageFragment with a
  * shared-element transition. The tap also logs a tracking event naming the synch and the current
  * tab, and marks the parent SynchFragment as having reported an exit.
+ *
+ * Besides editing the synchs list directly and redrawing everything, the host can replace the whole
+ * tab, update one synch or remove one synch, and only the affected rows are notified. Synchs are
+ * matched by synchId, and the header row is inserted or removed together with the first or last
+ * synch.
  */
 package app.home.feed;
 
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrivik.rallero.R;
@@ -26,6 +32,8 @@
 import com.cyrivik.rallero.viewholder.ListItemSynchViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +55,10 @@
      */
     public boolean headerVisible = false;
 
+    /**
+     * Callers may still clear and refill this list and redraw everything themselves. To get row
+     * animations instead, hand a separate list to updateSynchs, or use updateSynch and removeSynch.
+     */
     public final ArrayList<Synch> synchs;
 
     public final ListItemSynchViewHolder.FavouriteClickListener holderListener;
@@ -69,12 +81,7 @@
     {
         // The header row is counted only when there is at least one synch: 3 synchs give 4 rows,
         // while an empty list gives 0 rows and no header.
-        int size = this.synchs.size();
-        if (!this.synchs.isEmpty())
-        {
-            size++;
-        }
-        return size;
+        return rowCount(this.synchs);
     }
 
     @Override
@@ -117,7 +124,7 @@
         // The header holder is never bound here, so row 0 shows its layout as inflated.
         if (abstractHolder instanceof ListItemSynchViewHolder)
         {
-            ListItemSynchViewHolder holder = (ListItemSynchViewHolder) abstractHolder;
+            final ListItemSynchViewHolder holder = (ListItemSynchViewHolder) abstractHolder;
 
             // Row position 2 maps to synchs index 1, because row 0 is the header.
             final Synch synchItem = this.getSynchAt(position - 1);
@@ -128,6 +135,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows can move or get a new synch without being rebound, so the synch is read
+                    // for the row's current position rather than taken from the last bind. A row
+                    // that is animating out has no position and ignores the tap.
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION || row <= 0)
+                    {
+                        return;
+                    }
+                    final Synch tappedSynch = getSynchAt(row - 1);
                     // host must be a SynchPageFragment, and its callback must be a SynchFragment,
                     // which is flagged hasReportedExit after launch. The result comes back to that
                     // fragment's onActivityResult with request code 101.
@@ -137,7 +153,7 @@
                     ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(fragment.getActivity(), v,
                             v.getTransitionName());
                     Intent intent = new Intent(fragment.getContext(), SynchDetailsActivity.class);
-                    intent.putExtra("synch_item", synchItem);
+                    intent.putExtra("synch_item", tappedSynch);
                     fragment.startActivityForResult(intent, 101, options.toBundle());
                     // The double-brace JSONObject is an anonymous subclass whose initializer fills
                     // both keys; each put has its own try, so a failure on the ID still lets the
@@ -145,7 +161,7 @@
                     AppUtils.trackEvent("Tapped Synch Item", new JSONObject() {{
                         try
                         {
-                            put("Synch ID", synchItem.synchId);
+                            put("Synch ID", tappedSynch.synchId);
                         }
                         catch (JSONException e) {
                             Timber.e(e.getMessage());
@@ -202,6 +218,110 @@
     }
 
     /**
+     * Replaces the synchs with newSynchs and notifies only the rows that moved, appeared,
+     * disappeared or changed, so rows animate instead of the whole list redrawing. Passing the
+     * adapter's own synchs list leaves nothing to compare against, so that falls back to a full
+     * redraw.
+     */
+    public void updateSynchs(List<Synch> newSynchs)
+    {
+        if (newSynchs == this.synchs)
+        {
+            // The old contents are already gone, so a comparison would find no changes.
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<Synch> oldSynchs = new ArrayList<>(this.synchs);
+        final ArrayList<Synch> updatedSynchs = new ArrayList<>(newSynchs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SynchDiffCallback(oldSynchs, updatedSynchs));
+
+        // The list is refilled in place because the host keeps using the same list object.
+        this.synchs.clear();
+        this.synchs.addAll(updatedSynchs);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the synch with the same synchId as synch and rebinds only its row, for a synch that
+     * was changed elsewhere. Returns false, without notifying, when no synch in this tab has that
+     * ID.
+     */
+    public boolean updateSynch(Synch synch)
+    {
+        int index = this.indexOfSynch(synch);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        this.synchs.set(index, synch);
+        // Row 0 is the header, so the synch at index sits one row further down.
+        this.notifyItemChanged(index + 1);
+        return true;
+    }
+
+    /**
+     * Removes the synch with the same synchId as synch and its row. Removing the last synch also
+     * removes the header row. Returns false, without notifying, when no synch in this tab has that
+     * ID.
+     */
+    public boolean removeSynch(Synch synch)
+    {
+        int index = this.indexOfSynch(synch);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        this.synchs.remove(index);
+        if (this.synchs.isEmpty())
+        {
+            // The header row is only counted while there is a synch, so it goes with the last one.
+            this.notifyItemRangeRemoved(0, 2);
+        }
+        else
+        {
+            this.notifyItemRemoved(index + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in synchs of the synch with the same synchId as synch, or -1 when there is
+     * none. This is an index into synchs, not a row position.
+     */
+    public int indexOfSynch(Synch synch)
+    {
+        for (int i = 0; i < this.synchs.size(); i++)
+        {
+            if (sameSynch(this.synchs.get(i), synch))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameSynch(Synch first, Synch second)
+    {
+        return Objects.equals(first.synchId, second.synchId);
+    }
+
+    /**
+     * The number of rows for a list of synchs: one per synch plus the header row, or no rows at
+     * all for an empty list.
+     */
+    private static int rowCount(List<Synch> synchs)
+    {
+        if (synchs.isEmpty())
+        {
+            return 0;
+        }
+        return synchs.size() + 1;
+    }
+
+    /**
      * CLOSED_USED and CLOSED_NOT_USED both mean complete, and any other status gives 0. status
      * must not be null.
      */
@@ -229,6 +349,56 @@
         public HeaderViewHolder(View itemView)
         {
             super(itemView);
+        }
+    }
+
+    /**
+     * Compares two snapshots of a tab row by row, so the header row at position 0 takes part in
+     * the comparison and every synch row sits one position after its index.
+     */
+    private static class SynchDiffCallback extends DiffUtil.Callback
+    {
+        private final List<Synch> oldSynchs;
+        private final List<Synch> newSynchs;
+
+        SynchDiffCallback(List<Synch> oldSynchs, List<Synch> newSynchs)
+        {
+            this.oldSynchs = oldSynchs;
+            this.newSynchs = newSynchs;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return rowCount(this.oldSynchs);
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return rowCount(this.newSynchs);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            if (oldItemPosition == 0 || newItemPosition == 0)
+            {
+                // The header row only ever matches the header row.
+                return oldItemPosition == newItemPosition;
+            }
+            return sameSynch(this.oldSynchs.get(oldItemPosition - 1), this.newSynchs.get(newItemPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            if (oldItemPosition == 0 || newItemPosition == 0)
+            {
+                // The header row is never bound, so it has no contents that could change.
+                return true;
+            }
+            return this.oldSynchs.get(oldItemPosition - 1).equals(this.newSynchs.get(newItemPosition - 1));
         }
     }
 
